When the notifications server refuses a message query, the client only reports REJECTED. The caller cannot tell an invalid request from an expired access token or an unknown notification. For multi-chunk queries it also cannot tell which batch of IDs was refused. All three refusals call for different handling in the viewer: re-authenticate, drop stale IDs, or give up.

A rejected result should say which recognised server refusal ended the query and which requested IDs were in the refused request. Results of every other status should look exactly as they do now.

Today a query ends in one of five statuses. REJECTED is reserved for a reply that is well-formed in every respect but that the server uses to say no. `parse` decides this from the HTTP status and the `code` field through a chained ternary. 400 with 10201 maps to INVALID_REQUEST, 401 with 10101 to ACCESS_TOKEN_INVALID_OR_EXPIRED, and 404 with 10382 to USER_NOTIFICATION_NOT_FOUND. A refusal is accepted only when `success` is false, `data` is null, no items were parsed, and both `message` and `message_key` equal that expected key. Then it throws a bare `Refusal`, the catch in `query` maps it to `complete(request, Status.REJECTED, emptyList, null)`, and the key is thrown away.

So the client already does the hard work of identifying exactly which refusal the server sent, then discards the answer. The caller gets a `Result` with status REJECTED, empty items and a null locale, and nothing else. The viewer reacts to an expired token very differently from a notification that no longer exists, and it cannot make that distinction from what it receives.

The second gap comes from chunking. IDs go out in slices of 50 from `ids.subList(offset, ...)`, and `parse` receives that slice as `ids`. When the second of three chunks is refused, the caller learns only that something went wrong. A 404 means one of the IDs in that request is unknown to the server, so knowing the 50 IDs involved is what lets the caller prune its list and retry, instead of guessing across all 120.

I want the refusal identity to be a value the caller can switch on, not a string it has to compare. So I plan a small public enum whose constant names are exactly the three message keys. Each constant carries its HTTP status and code string, and it has a private lookup that returns the constant matching a status and code pair, or null. That lookup replaces the ternary chain, so the three pairs live in one table instead of being spread through a conditional expression. The check against `message` and `message_key` becomes a comparison with the constant's `name()`. This works because the key strings and the constant names are identical.

I considered putting the key string itself on `Result`. That would leave callers comparing against literals that the client already validated, which invites typos in the viewer. An enum also makes it clear that these three are the only possibilities, because anything else has already become ERROR through `invalid()`. I also considered making each refusal its own `Status` value. That would break every caller that currently checks for REJECTED, and the existing check in the activity compares against READY, so widening `Status` buys nothing. Keeping REJECTED and adding detail beside it is the compatible route.

The existing private exception stays named `Refusal` and gains two final fields: the enum constant and the list of IDs it was parsed against. Because `parse` already receives the chunk as `ids`, the throw site can attach the chunk without any new plumbing. I name the enum `Reason` to avoid colliding with the exception class.

`Result` gains two public final fields: `reason`, and `refused`, an unmodifiable copy of the chunk. Every other status must look exactly as before. So I keep the current four-argument private constructor and let it delegate to a new six-argument one with a null reason and an empty list. `detached` continues to call the four-argument form unchanged, and the READY and ERROR paths continue to call the four-argument `complete`.

`complete` gets the same treatment. The existing signature becomes a thin delegate, and a new overload does the locked publication with the extra fields. The rule that a dead generation yields a detached CANCELLED result is therefore preserved for refusals too. A refusal that arrives after `close` still comes back CANCELLED with a null reason, never REJECTED.

I copy the refused IDs into the `Result` rather than trusting the incoming list. What arrives is a `subList` view over the query's private copy. Holding a view would keep that whole list alive and tie the result to its backing list, while the file already copies `items` into an unmodifiable list for the same reason.

Concretely, take a query for 120 distinct observed IDs in "en-US" whose second request gets HTTP 404 with body success false, code 10382, message and message_key both "USER_NOTIFICATION_NOT_FOUND", data null, a matching request_id and a valid timestamp. Today the result is status REJECTED, items empty, locale null, and nothing more. Afterwards it is still status REJECTED, items empty and locale null, with `reason` equal to USER_NOTIFICATION_NOT_FOUND and `refused` holding the 50 IDs at positions 50 through 99 of the request, in order. The first chunk's items are still discarded, as before.

A second example: a first-chunk reply with HTTP 401 but code 10382, message and key "USER_NOTIFICATION_NOT_FOUND". Today `expected` is null because no pair matches, so `invalid()` is thrown and the status is ERROR. With the lookup, `Reason.of(401, "10382")` returns null and the same `invalid()` path runs, so the status is still ERROR with a null reason. A 200 reply carrying a refusal code likewise finds no entry and stays ERROR. The mapping must accept exactly the same replies as the ternary did, and these cases show that it does.

On the edges: the lookup compares the constant's non-null code with `code.equals`-safe ordering, so a missing code could not throw a NullPointerException. The seven-field check runs before this point anyway. The enum's lookup is private but reachable from the outer class because it is a nested member. The exception gains non-transient fields on a `Serializable` type. That is harmless here because it never leaves the process. The `Status` javadoc stays true because REJECTED still comes only from `complete`. I will extend the doc comments on `parse`, the exception and `Result` so they describe the reason and the refused chunk, and I will add a line to `Status` that names where the detail lives.

A test should pin each of the three status and code pairs to its constant. It should check that a mismatched pair remains ERROR, and that `refused` equals the exact chunk for a refusal in the middle of a multi-chunk query. It should check that READY, ERROR, BUSY and CANCELLED results all have a null `reason` and an empty `refused`. Finally, a refusal racing `close` should still come back CANCELLED without a reason, and `presentIfCurrent` should accept a fresh REJECTED result exactly as it does today.

@@ -113,9 +113,17 @@
      * storing a result for a dead generation.
      */
     private Result complete(long request, Status status, List<Item> items, String locale) {
+        return complete(request, status, items, locale, null, java.util.Collections.<String>emptyList());
+    }
+
+    /**
+     * Same publication rule as above, but also records which server refusal ended the query and
+     * the chunk of IDs it was sent for. Only the REJECTED path passes a non-null reason.
+     */
+    private Result complete(long request, Status status, List<Item> items, String locale, Reason reason, List<String> refused) {
         synchronized (lock) {
             if (!live(request)) return detached(Status.CANCELLED);
-            current = new Result(status, items, locale, request);
+            current = new Result(status, items, locale, reason, refused, request);
             return current;
         }
     }
@@ -205,7 +213,7 @@
             requireCurrent(request);
             return complete(request, Status.READY, all, locale);
         } catch (Refusal rejected) {
-            return complete(request, Status.REJECTED, java.util.Collections.<Item>emptyList(), null);
+            return complete(request, Status.REJECTED, java.util.Collections.<Item>emptyList(), null, rejected.reason, rejected.ids);
         } catch (Exception ignored) {
             return complete(request, Status.ERROR, java.util.Collections.<Item>emptyList(), null);
         } finally {
@@ -217,7 +225,8 @@
      * Every one of the seven top-level fields must appear exactly once, since field rejects
      * repeats and the size check rejects gaps. Success needs HTTP 200, code 10000 and items. A
      * refusal needs a matching status and code pair, for example 404 with 10382, plus a null data
-     * field and message and message_key both equal to the expected key.
+     * field and message and message_key both equal to the expected key. The matching Reason and the
+     * chunk of IDs it was parsed against travel with the thrown Refusal.
      */
     private static List<Item> parse(String json, int status, String rid, List<String> ids, String locale) throws IOException {
         JsonReader r = new JsonReader(new StringReader(json));
@@ -238,8 +247,8 @@
         r.endObject(); require(r, JsonToken.END_DOCUMENT);
         if (seen.size() != 7 || success == null) throw invalid();
         if (status == 200 && success && "10000".equals(code) && "Success".equals(message) && "SUCCESS".equals(key) && !nullData && items != null) return items;
-        String expected = status == 400 && "10201".equals(code) ? "INVALID_REQUEST" : status == 401 && "10101".equals(code) ? "ACCESS_TOKEN_INVALID_OR_EXPIRED" : status == 404 && "10382".equals(code) ? "USER_NOTIFICATION_NOT_FOUND" : null;
-        if (!success && nullData && items == null && expected != null && expected.equals(message) && expected.equals(key)) throw new Refusal();
+        Reason reason = Reason.of(status, code);
+        if (!success && nullData && items == null && reason != null && reason.name().equals(message) && reason.name().equals(key)) throw new Refusal(reason, ids);
         throw invalid();
     }
 
@@ -330,18 +339,59 @@
      */
     public enum Status { READY, ERROR, REJECTED, CANCELLED, BUSY }
 
+    /**
+     * Server refusals the client recognises. Each constant's name is the message and message_key
+     * the server must send, and it is tied to exactly one HTTP status and one code; any other
+     * combination is not a refusal and ends the query as ERROR.
+     */
+    public enum Reason {
+        INVALID_REQUEST(400, "10201"),
+        ACCESS_TOKEN_INVALID_OR_EXPIRED(401, "10101"),
+        USER_NOTIFICATION_NOT_FOUND(404, "10382");
+
+        private final int status;
+        private final String code;
+
+        Reason(int status, String code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        private static Reason of(int status, String code) {
+            for (Reason reason : values()) if (reason.status == status && reason.code.equals(code)) return reason;
+            return null;
+        }
+    }
+
     public static final class Result {
         public final Status status;
         public final List<Item> items;
         public final String locale;
+        /**
+         * Set only for REJECTED: the server refusal that ended the query. Null for every other
+         * status.
+         */
+        public final Reason reason;
+        /**
+         * Set only for REJECTED: the chunk of requested IDs whose request was refused, in request
+         * order. Empty for every other status.
+         */
+        public final List<String> refused;
         private final long permit;
 
         private Result(Status status, List<Item> items, String locale, long permit) {
+            this(status, items, locale, null, java.util.Collections.<String>emptyList(), permit);
+        }
+
+        private Result(Status status, List<Item> items, String locale, Reason reason, List<String> refused, long permit) {
             this.status = status;
             // Copies the items into an unmodifiable list, so callers cannot change a published
             // Result.
             this.items = java.util.Collections.unmodifiableList(new ArrayList<>(items));
             this.locale = locale;
+            this.reason = reason;
+            // The refused IDs arrive as a view over the query's own list, so they are copied too.
+            this.refused = java.util.Collections.unmodifiableList(new ArrayList<>(refused));
             this.permit = permit;
         }
     }
@@ -364,7 +414,16 @@
     }
 
     /**
-     * Marks a well-formed error reply from the server, mapped to REJECTED instead of ERROR.
-     */
-    private static final class Refusal extends IOException {}
+     * Marks a well-formed error reply from the server, mapped to REJECTED instead of ERROR. It
+     * carries the recognised Reason and the chunk of IDs the refused request was sent for.
+     */
+    private static final class Refusal extends IOException {
+        final Reason reason;
+        final List<String> ids;
+
+        Refusal(Reason reason, List<String> ids) {
+            this.reason = reason;
+            this.ids = ids;
+        }
+    }
 }
